When location permission is missing and a removal of location updates is made while Google Play services is not connected, the caller's listener is told PERMISSION_ERROR twice: once when the removal is queued and again when it is replayed after connecting. Each removal call should report its permission outcome only once. Callers that count or confirm results must not see a duplicate failure.

The public removeLocationUpdates(ResultListener, LocationCallback) calls checkPermissions first. That call only reports PERMISSION_ERROR to the listener and never aborts. Then it either sends the removal to the fused client or, while disconnected, queues a RequestHolder and calls connect(). When onConnected later replays the queue, it calls that same public removeLocationUpdates for each removal entry, and checkPermissions runs a second time. For the same logical call, the listener therefore gets one PERMISSION_ERROR at queue time, a second one at replay time, and then the task's own result. The permission check at replay is not new information. It repeats a report the caller has already had.

Take permission denied, client disconnected, and a call of removeLocationUpdates(listener, cb). Today the listener receives onFailure(PERMISSION_ERROR) right away. After onConnected it receives onFailure(PERMISSION_ERROR) again, followed by onSuccess or onFailure(GOOGLE_PLAY_SERVICES_ERROR) from the task. With the fix it receives onFailure(PERMISSION_ERROR) once at call time and then only the task result. When the client is already connected, nothing changes: one permission report, then the task result. The no-listener overload passes null, so it stays fire-and-forget in both cases.

I want the permission check to belong to the public entry point, while the "send or queue" decision lives in a private method that does no check. The public method becomes checkPermissions followed by that private method, and onConnected calls the private method directly for removal entries. Because onConnected sets connectedToGooglePlayServices to true before it replays, the private method takes the direct path there. The behaviour of the else branch, including the connect() retry, stays as it is.

I considered two other options. One is a flag on RequestHolder that records "already reported". That would make the holder carry state that only matters for removals. The other is skipping the check inside checkPermissions based on connection state. That would change what requestLocationUpdates sees, and it needs its check at replay. A queued request only got into the queue because permission was granted at the time, and the replay check is what stops a request if permission was revoked in the meantime, reporting it for the first time. So requests keep replaying through the public method.

The documentation on the public removal method needs an extra sentence saying the permission outcome is reported once per call, including when the removal is queued. The private method gets a short comment explaining why it has no check. A test should use a denied PermissionCheck and a disconnected client. It calls removeLocationUpdates with a listener, triggers onConnected, and then checks that onFailure(PERMISSION_ERROR) was called exactly once and that the client's removeLocationUpdates was still invoked with the callback. A second test should confirm that a queued request is still re-checked at replay when permission is revoked between queueing and connecting.

@@ -148,7 +148,8 @@
       if (holder.locationRequest != null) {
         requestLocationUpdates(holder.resultListener, holder.locationRequest, holder.locationCallback);
       } else {
-        removeLocationUpdates(holder.resultListener, holder.locationCallback);
+        // The permission outcome was already reported when the removal was queued.
+        sendRemoveLocationUpdates(holder.resultListener, holder.locationCallback);
       }
     }
     requestQueue.clear();
@@ -178,11 +179,21 @@
     /**
      * When permission is missing, the listener gets PERMISSION_ERROR but the removal still goes
      * ahead, so the same listener can afterwards receive the task's own result as well. Without a
-     * listener the removal is fire-and-forget.
+     * listener the removal is fire-and-forget. The permission outcome is reported once per call,
+     * also when the removal is queued and replayed on the next onConnected.
      */
     public void removeLocationUpdates(ResultListener resultListener,
         LocationCallback locationCallback) {
         checkPermissions(resultListener);
+        sendRemoveLocationUpdates(resultListener, locationCallback);
+    }
+
+    /**
+     * Sends the removal straight to the client when connected and queues it otherwise. It does no
+     * permission check, so a replayed removal does not report PERMISSION_ERROR a second time.
+     */
+    private void sendRemoveLocationUpdates(ResultListener resultListener,
+        LocationCallback locationCallback) {
         if (connectedToGooglePlayServices) {
             Task<Void> removeTask = fusedLocationProviderClient
                     .removeLocationUpdates(locationCallback);
